createTable accepts a class that has a field holding another object and gives the table that object's own columns. insData and updData, however, write the object as text under the field's name, a column such a table lacks, so the write fails, and selData never fills the field. Such classes should be stored and read back whole, with plain column names and nested keys counting towards the table's key. A null nested object should read back as null. Enum, interface and java.* fields should add no columns of their own. Hand-declared tables keeping nested objects as text will need the nested columns instead.

The three parts of this class disagree about a field whose type is another class. generCreateBody recurses into that type and appends its columns to the body. insData, updData, delData and getSingle look only at the direct fields of the object. selData also looks at the direct fields, and it has no branch for such a type. The table therefore has one shape, while the statements and the reader assume another.

Take a class Trip with an Int key id marked isPKNeed2Ins, a field stop of class Stop, and a String note. Stop has a String code and an Int zone. Today the create body is " id integer , code varchar(128) , zone int , note varchar(128) , Primary Key(id) ". insData on Trip 7 then lists the columns id, stop and note, and writes stop through toString. There is no stop column, so SQLite rejects the statement and the caller gets false. updData fails in the same way, because it sets stop.

Keys make it worse. The recursive call returns a complete body, including its own Primary Key clause. If code is a key of Stop, the text "Primary Key(code)" lands before the note column and SQLite does not accept a column definition after a table constraint. If the outer class has a key as well, the statement also ends up with two primary key clauses.

I want one description of the table that every method uses. getColumns walks the fields in declared order and returns a flat list of TColumn entries. Each entry holds the path of fields from the stored object down to the value. The annotation conditions are now evaluated once, in TColumn, and create, insert, update, delete, lookup and read all go through that list.

The alternative is to store the nested object in a single column as serialized text. That would contradict what createTable already generates, and a query could no longer filter on the nested values. Prefixing the nested columns with the field name would avoid name clashes, but it would change the column names that createTable gives today, and tables on devices probably exist with those names. So I keep the plain names. If Trip and Stop both have a field called name, createTable still fails on the duplicate column, as it does now.

With the new lines the create body for Trip is the same text as before. The insert becomes "insert into T_Trip ( id,code,zone,note ) values (  '7', 'A1', '2', 'x' )" when code is A1, zone is 2 and note is x. getValueItem follows the path from Trip through stop to code. If stop is null, it returns empty text for both nested columns, which is the same treatment that a null field gets today.

For keys, the simplest rule is that nested fields behave as if the outer class declared them. When code is a key, the table ends with "Primary Key(id,code)", and the where clauses use both columns. The insert rule follows too, so a nested key without isPKNeed2Ins is left out of the insert, like any other key. A key mark on the stop field itself makes all of its columns keys. Ignoring that mark would be dangerous, because delData with no key condition matches every row.

For the same reason delData must keep its slightly different filter. It uses every key field, even one whose isDBField is false, while updData and getSingle require both. The list therefore keeps fields that are not DB fields, and each caller checks isDBField where it did so before. If I dropped them while collecting, a class whose only key has isDBField false would go from a failing delete to one that empties the table.

Not every reference type is a nested object. Today anything that reaches the last branch of generCreateBody is opened up, including a java.util.Date, whose private fields are no sensible columns. isNestedClass excludes primitives, arrays, enums, interfaces and every type whose name starts with "java.". Those fields stay in the list under their own name, so insData still writes them as text, which keeps a hand-declared column for them working. A nested class that yields no DB field is also kept as a single entry.

A class can also contain itself, directly or through another class. Today that makes generCreateBody recurse without end, and the shared walk would bring the same problem to inserts. getColumns therefore does not open a type that is already on the path. The repeated field is then an ordinary entry whose type gets no column, so an insert into the generated table still returns false, but nothing overflows the stack.

Reading needs an object to set each value on. getHolder starts from the row object and follows the path. It reuses a nested object that the constructor already created, and otherwise it creates one and passes it to the setter. It creates one only if at least one column under that field has text in the current row. A Trip stored with a null stop has '' in both code and zone, so stop stays null, whereas a Stop with zone 0 has '0' and comes back as an object. A Stop whose stored values are all empty text cannot be told apart from null, and I accept that.

Queries passed to selData by hand deserve care. One that selects only id and note works today for Trip, because the nested field is looked at but never read. A nested column that the cursor does not return is therefore skipped, while a missing column of the class itself still ends the read through the exception from the cursor getter. Nested classes now need a no-argument constructor and setters, and a failure there is caught and logged with the field name like the others.

One difference remains for callers. A table declared by hand with a text column named stop receives the toString text today, and after this it has to declare code and zone instead. I cannot keep both without inspecting the table, and the text could not be turned back into an object anyway. Classes with only flat fields get the same statements as before. I know that a test stores a TFare with long, double and char values and reads it back, and that path keeps its conversion branches.

Tests should pin down the round trip of Trip with a filled stop and with a null stop, an update that changes only zone, and a nested key placed before another column. They should also cover deletion by the composite key with a second row that must survive, a query naming only the outer columns, and a class that refers to itself, for which createTable must return normally.

@@ -2,7 +2,8 @@
  * Maps plain objects onto SQLite tables by reflection. A class's declared fields, in the order
  * TDeclaredFields returns them and filtered by the TDBAnno annotation, become columns of a table
  * named after the class and quoted literals in generated insert, update, delete and select
- * statements. Each write goes through execSQL, which runs one statement in a non-exclusive
+ * statements; a nested object's own fields take the place of the field that holds it. Each write
+ * goes through execSQL, which runs one statement in a non-exclusive
  * transaction and turns SQLite errors into a logged false result. Reads run rawQuery and rebuild
  * each row through set<Field> setters. The db handle is shared state: the one-argument constructor
  * opens it, and otherwise it must be assigned before any method dereferences it with !!.
@@ -19,6 +20,7 @@
 import com.calsavan.baselibs.proto.utils.TDeclaredFields
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 @SuppressLint("DefaultLocale")
 open class TADatabaseTools {
@@ -130,6 +132,93 @@
         return type!!.isArray
     }
 
+    private fun isNestedClass(type: Class<*>): Boolean {
+        // Platform types, enums and interfaces cannot be rebuilt field by field.
+        return !(type.isPrimitive || type.isArray || type.isEnum || type.isInterface || type.name.startsWith("java."))
+    }
+
+    /**
+     * One field to store. The path leads from the stored object to the field itself; its earlier
+     * entries are the fields that hold nested objects.
+     */
+    private class TColumn(val path: List<Field>) {
+        val field: Field = path.last()
+        val name: String = field.name
+        private val annos = path.map { it.getAnnotation(TDBAnno::class.java) }
+        val isDBField = annos.all { it == null || it.isDBField == true }
+        // A key mark on the field of a nested object makes all columns of that object keys.
+        val isPK = annos.any { it != null && it.isPK == true }
+        // Keys are inserted only when marked isPKNeed2Ins.
+        val isIns = isDBField && annos.all { it == null || it.isPK == false || it.isPKNeed2Ins == true }
+    }
+
+    /**
+     * Lists the fields of cls in declared order, with nested objects replaced by their own fields.
+     * Fields that are not DB fields are listed too, so callers have to check isDBField.
+     */
+    private fun getColumns(cls: Class<*>, owners: List<Field> = emptyList()): List<TColumn>? {
+        val fields = TDeclaredFields.getDeclaredFieldsOrder(cls) ?: return null
+        val columns = ArrayList<TColumn>()
+        for (i in fields.indices) {
+            val column = TColumn(owners + fields[i])
+            val type = column.field.type
+            // A type already on the path is not opened again, or the walk would never end.
+            val isOpen = type == cls || owners.any { it.declaringClass == type }
+            var nested: List<TColumn>? = null
+            if (column.isDBField && isNestedClass(type) && !isOpen) {
+                nested = getColumns(type, column.path)
+            }
+            if (nested != null && nested.any { it.isDBField }) {
+                columns.addAll(nested)
+            } else {
+                columns.add(column)
+            }
+        }
+        return columns
+    }
+
+    private fun getSetter(field: Field): Method {
+        // Capitalizes the first letter with toUpperCase in the default locale, e.g. userName
+        // becomes setUserName.
+        val setMethodName = "set" + field.name.substring(0, 1).toUpperCase() + field.name.substring(1)
+        // getDeclaredMethod ignores inherited methods, so a setter defined only in a superclass
+        // throws here.
+        val setMethod = field.declaringClass.getDeclaredMethod(setMethodName, field.type)
+        setMethod.isAccessible = true
+        return setMethod
+    }
+
+    private fun hasText(cursor: Cursor, name: String): Boolean {
+        val index = cursor.getColumnIndex(name)
+        return index >= 0 && !cursor.getString(index).isNullOrEmpty()
+    }
+
+    /**
+     * Finds the object that the column's value is set on, creating nested objects on the way.
+     * Returns null when the row holds no text for any column of a missing nested object.
+     */
+    private fun getHolder(cursor: Cursor, row: Any, column: TColumn, columns: List<TColumn>): Any? {
+        var holder: Any = row
+        for (depth in 1 until column.path.size) {
+            val owner = column.path[depth - 1]
+            owner.isAccessible = true
+            val nested: Any? = owner.get(holder)
+            if (nested != null) {
+                holder = nested
+                continue
+            }
+            val prefix = column.path.take(depth)
+            val siblings = columns.filter { it.isDBField && it.path.size > depth && it.path.take(depth) == prefix }
+            if (siblings.none { hasText(cursor, it.name) }) {
+                return null
+            }
+            val created: Any = owner.type.newInstance()
+            getSetter(owner).invoke(holder, created)
+            holder = created
+        }
+        return holder
+    }
+
     /**
      * Builds the column list for CREATE TABLE. Example: Int id marked PK and String name give ",
      * id integer , name varchar(128) "; substring(1) drops the first comma, sPk ",id" becomes ",
@@ -138,18 +227,17 @@
     private fun generCreateBody(cls: Class<*>?): String {
         var sql = ""
         if (cls != null) {
-            val fields = TDeclaredFields.getDeclaredFieldsOrder(cls)
-            if (fields != null) {
+            val columns = getColumns(cls)
+            if (columns != null) {
                 var sPk = ""
-                for (i in fields.indices) {
-                    val field = fields[i]
+                for (column in columns) {
+                    val field = column.field
                     val type = field.type
-                    val anno = field.getAnnotation(TDBAnno::class.java)
                     // Unannotated fields are columns by default; annotated ones only when
                     // isDBField is true.
-                    if (anno == null || anno.isDBField == true) {
+                    if (column.isDBField) {
                         if (isIntClass(type)) {
-                            if (anno != null && anno.isPK == true) {
+                            if (column.isPK) {
                                 // Integral key columns are declared "integer", other integral
                                 // columns "int".
                                 sql += ", " + field.name + " integer "
@@ -164,20 +252,11 @@
 
                         } else if (isArrayClass(type)) {
                             sql += ", " + field.name + " varchar(128) "
-                        } else if (Any::class.java.isAssignableFrom(type)) {
-                            // The nested class's columns come without their leading comma; a
-                            // class with no columns adds nothing.
-                            val body = generCreateBody(type)
-                            if (body.length > 0) {
-                                sql += SPRILT_FLAG + body
-                            }
-
                         }
-                        if (anno != null) {
-                            // Several key fields form a composite key, listed in field order.
-                            if (anno.isPK == true) {
-                                sPk += SPRILT_FLAG + field.name
-                            }
+                        // Several key fields, nested ones included, form a composite key, listed
+                        // in field order.
+                        if (column.isPK) {
+                            sPk += SPRILT_FLAG + field.name
                         }
                     }
                 }
@@ -218,12 +297,16 @@
     }
 
     // Value of the field as text for use inside a quoted SQL literal
-    private fun getValueItem(obj: Any?, field: Field): String {
+    private fun getValueItem(obj: Any?, column: TColumn): String {
         var res = ""
         try {
-            field.isAccessible = true
-            // A null field yields empty text, so it is written as '' rather than SQL NULL.
-            val value = field.get(obj) ?: return ""
+            var value: Any? = obj
+            for (field in column.path) {
+                field.isAccessible = true
+                // A null field, or a null nested object on the way to it, yields empty text, so
+                // it is written as '' rather than SQL NULL.
+                value = field.get(value) ?: return ""
+            }
             if (value is ByteArray) {
                 // Byte arrays are stored as hex text; selData turns them back with
                 // hexStringToByte.
@@ -254,15 +337,10 @@
         val cls: Class<*> = obj.javaClass
         var items = ""
         var sValues = ""
-        val fields = TDeclaredFields.getDeclaredFieldsOrder(cls)
-        for (i in fields!!.indices) {
-            val field = fields[i]
-            val anno = field.getAnnotation(TDBAnno::class.java)
-            // Reads as: unannotated, or a DB field that is either not a key or a key marked
-            // isPKNeed2Ins.
-            if (anno == null || (false == anno.isPK == true || anno.isPKNeed2Ins == true) && anno.isDBField == true) {
-                items += SPRILT_FLAG + field.name
-                sValues += ", '" + getValueItem(obj, field) + "'"
+        for (column in getColumns(cls)!!) {
+            if (column.isIns) {
+                items += SPRILT_FLAG + column.name
+                sValues += ", '" + getValueItem(obj, column) + "'"
             }
         }
         // With no qualifying field both strings are empty and substring(1) throws, outside any
@@ -292,17 +370,14 @@
         if (obj == null) {
             return false
         }
-        val fields = TDeclaredFields.getDeclaredFieldsOrder(obj.javaClass) ?: return false
+        val columns = getColumns(obj.javaClass) ?: return false
         // "where 1 = 1" lets each key condition be appended with " and "; with no key field the
         // statement deletes every row.
         var delSql = "delete from " + getTableName(obj.javaClass) + " where 1 = 1 "
-        for (i in fields.indices) {
-            val field = fields[i]
-            val anno = field.getAnnotation(TDBAnno::class.java)
-            if (anno != null) {
-                if (anno.isPK == true) {
-                    delSql = delSql + " and " + field.name + " = '" + getValueItem(obj, field) + "'"
-                }
+        for (column in columns) {
+            // Keys count here even when isDBField is false, so the delete never gets wider.
+            if (column.isPK) {
+                delSql = delSql + " and " + column.name + " = '" + getValueItem(obj, column) + "'"
             }
         }
         return execSQL(delSql)
@@ -317,19 +392,16 @@
         if (obj == null) {
             return false
         }
-        val fields = TDeclaredFields.getDeclaredFieldsOrder(obj.javaClass) ?: return false
+        val columns = getColumns(obj.javaClass) ?: return false
         var updSql = "update " + getTableName(obj.javaClass) + " set "
         var updItem = ""
         var whereItem = ""
-        for (i in fields.indices) {
-            val field = fields[i]
-            val fieldName = field.name
-            val anno = field.getAnnotation(TDBAnno::class.java)
-            if (anno == null || anno.isDBField == true) {
-                if (anno != null && anno.isPK == true) {
-                    whereItem = whereItem + " and " + fieldName + " = '" + getValueItem(obj, field) + "'"
+        for (column in columns) {
+            if (column.isDBField) {
+                if (column.isPK) {
+                    whereItem = whereItem + " and " + column.name + " = '" + getValueItem(obj, column) + "'"
                 } else {
-                    updItem += ", " + fieldName + " ='" + getValueItem(obj, field) + "'"
+                    updItem += ", " + column.name + " ='" + getValueItem(obj, column) + "'"
                 }
             }
         }
@@ -340,7 +412,8 @@
 
     /**
      * Needs a no-argument constructor and, per DB field, a setter declared on cls itself taking
-     * the field's exact type. Any exception ends the read and is logged with the current field
+     * the field's exact type; the same holds for the classes of nested objects. A nested object
+     * with nothing stored stays null. Any exception ends the read and is logged with the current field
      * name; the rows built until then are returned, never null.
      */
     fun <T> selData(sql: String, cls: Class<T>?): ArrayList<T>? {
@@ -348,27 +421,26 @@
         if (cls == null) {
             return objs
         }
-        val fields = TDeclaredFields.getDeclaredFieldsOrder(cls) ?: return objs
+        val columns = getColumns(cls) ?: return objs
         var cursor: Cursor? = null
         var fieldName = ""
         try {
             cursor = db!!.rawQuery(sql, null)
             // Each row becomes a new instance filled through its setters
             while (cursor != null && cursor!!.moveToNext()) {
-                val obj = cls.newInstance()
-                for (i in fields.indices) {
-                    val field = fields[i]
+                val row = cls.newInstance()
+                for (column in columns) {
+                    val field = column.field
                     fieldName = field.name
-                    val anno = field.getAnnotation(TDBAnno::class.java)
-                    if (anno == null || anno.isDBField == true) {
-                        // Capitalizes the first letter with toUpperCase in the default locale,
-                        // e.g. userName becomes setUserName.
-                        val setMethodName = "set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1)
+                    if (column.isDBField) {
+                        // A query may name only the columns of cls itself; nested objects are
+                        // then left as they are.
+                        if (column.path.size > 1 && cursor!!.getColumnIndex(fieldName) < 0) {
+                            continue
+                        }
+                        val obj = getHolder(cursor!!, row!!, column, columns) ?: continue
                         val fieldType = field.type
-                        // getDeclaredMethod ignores inherited methods, so a setter defined only in
-                        // a superclass throws here.
-                        val setMethod = obj!!.javaClass.getDeclaredMethod(setMethodName, fieldType)
-                        setMethod.isAccessible = true
+                        val setMethod = getSetter(field)
                         var value = 0
                         var valueF = 0f
                         var valueStr: String? = null
@@ -404,7 +476,7 @@
                         }
                     }
                 }
-                objs.add(obj)
+                objs.add(row)
             }
         } catch (e: ClassCastException) {
             TTools.javaErr("filed Name : $fieldName")
@@ -444,22 +516,15 @@
     fun getSingle(obj: Any?): Any? {
         var res: Any? = null
         if (obj != null) {
-            val fields = TDeclaredFields.getDeclaredFieldsOrder(obj.javaClass)
-            if (fields != null) {
+            val columns = getColumns(obj.javaClass)
+            if (columns != null) {
                 // Filters by key fields only; with no key field the query matches every row and
                 // the first is returned.
                 var getSingleSql = "select * from  " + getTableName(obj.javaClass) + " where 1 = 1  "
                 var whereItem = ""
-                for (i in fields.indices) {
-                    val field = fields[i]
-                    val fieldName = field.name
-                    val anno = field.getAnnotation(TDBAnno::class.java)
-                    if (anno == null || anno.isDBField == true) {
-                        if (anno != null) {
-                            if (anno.isPK == true) {
-                                whereItem = whereItem + " and " + fieldName + " = '" + getValueItem(obj, field) + "'"
-                            }
-                        }
+                for (column in columns) {
+                    if (column.isDBField && column.isPK) {
+                        whereItem = whereItem + " and " + column.name + " = '" + getValueItem(obj, column) + "'"
                     }
                 }
                 getSingleSql += whereItem
